AddEqupThread repeats itself. Every outcome of a bind request builds a Message, sets its what code and sends it in three near-identical lines. That happens six times: four times for the server's result codes, once for a non-200 reply and once for an exception. The two constructors also copy the same field assignments, and the status code is read twice. The mapping from server codes to message codes should read as one table-like decision, with a single way of reporting to the handler. Every code, message value and constructor must behave exactly as today.

The run method of this Runnable ends in one of several ways. Each way reports to the Handler with the same idiom: a fresh Message, a what value, and handler.sendMessage. The server's first "data" element goes through an if/else chain with four branches for "44", "45", "1" and "46", each of which repeats that idiom with 1006, 1007, 1008 or 1009. The non-200 branch repeats it with 500, and the catch block repeats it again with 1001. The interesting part, which server code means which message, is buried among twelve lines of plumbing. Adding a fifth code would mean copying the block a fifth time.

I want the decision and the delivery separated. A small private static method, messageForCode, takes the code string and returns the matching what value. A private sendMessage(int what) holds the Message construction in one place. The body of run then becomes: look up the value, send it if there is one, send 500 on a bad status and 1001 on an exception. The comment above the chain still describes the mapping exactly, so it stays where it is, next to the lookup.

The one behaviour I must not lose is that an unknown code sends nothing at all. The old chain has no final else, so a code such as "2" falls through silently. Returning an int means I need a value meaning "no message". I add a private constant NO_MESSAGE set to -1 and send only when the lookup returns something else. None of the real codes (500, 1001, 1006 to 1009) is negative, so -1 cannot collide with a message a caller's handler actually switches on. I considered a Map from String to Integer built in a static block. For four entries that adds boxing, imports and a null check on the lookup result, and it reads no better than a short chain of returns, so I keep the chain.

Inside messageForCode I write the comparisons as "44".equals(code) rather than code.equals("44"). For values reaching it from run this changes nothing. JSONArray.getString either returns a non-null string or throws, and a JSON null comes back as the text "null", which matches no branch either way. The throwing case still lands in the catch block and sends 1001, as before. The constant-first form just keeps the helper safe on its own.

The constructors are the second duplication. The four-argument one assigns ip, deviceId, handler and session, then sets deviceName to deviceId, which is exactly the five-argument constructor called with deviceId as the name. Delegating with this(ip, deviceId, handler, session, deviceId) expresses the documented default directly. The javadoc stays true. Callers use both forms: one activity passes four arguments and another passes a separate deviceName. Both signatures stay public and unchanged, so those calls compile and produce the same fields.

The third, smaller wrinkle is that the status code is fetched twice, once for the debug log and once for the comparison with 200. I read it into a local statusCode and use it in both places. The log line prints the same number and the branch is taken under the same condition.

Some examples show the behaviour is preserved. Suppose the reply is 200 and the decrypted JSON has data ["45", ...]. Today the second branch matches and a Message with what 1007 is sent. Afterwards messageForCode("45") returns 1007, which is not NO_MESSAGE, so sendMessage(1007) sends the same thing. With data ["2"], today no branch matches and nothing is sent. Afterwards the lookup returns -1 and the guard skips sending, so again nothing is sent. A 404 reply sends 500 in both versions. A timeout throws out of client.execute and sends 1001 in both. The finally block still shuts down the connection manager after every path, since the try/catch/finally shape is untouched.

Exception behaviour inside the helpers matches too. If handler.sendMessage itself throws in the success path, control still reaches the catch block and 1001 is sent, exactly as when the inline call threw. The order of work in run (request, log, decode, decrypt, parse, report) is unchanged, and so is the URL built by getRequestUrl.

Nothing outside this class needs to change. The new members are private, and the Message values a handler receives are identical. A test should pin down the mapping table. A test should check that messageForCode returns 1006, 1007, 1008 and 1009 for "44", "45", "1" and "46", and returns NO_MESSAGE for something like "2" or "null". It should also drive run against a stubbed server and confirm that an unknown code leads to no message while a non-200 status leads to exactly one message with what 500.

Finally, the naming follows the file's style: tabs, braces on the same line, a plain int constant and a short javadoc on the new lookup. The local variable Code keeps its existing capitalised name so the surrounding lines stay as they are.

@@ -36,15 +36,13 @@
 	private String deviceName;
 	private Handler handler;
 
+	private static final int NO_MESSAGE = -1;
+
 	/**
 	 * The display name defaults to the device id when no name is given.
 	 */
 	public AddEqupThread(String ip, String deviceId, Handler handler, String session) {
-		this.ip = ip;
-		this.deviceId = deviceId;
-		this.handler = handler;
-		this.session = session;
-		this.deviceName = deviceId;
+		this(ip, deviceId, handler, session, deviceId);
 	}
 	
 	public AddEqupThread(String ip, String deviceId, Handler handler, String session, String deviceName) {
@@ -64,9 +62,9 @@
 			// Read timeout of 10 s; a slower reply throws and ends as message 1001.
 			HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
 			HttpResponse response = client.execute(http);
-			DebugUtil.d("--responseCode--", response.getStatusLine()
-					.getStatusCode() + "");
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			DebugUtil.d("--responseCode--", statusCode + "");
+			if (statusCode == 200) {
 				String encodedResult = EntityUtils.toString(
 						response.getEntity(), "UTF-8");
 				byte[] byteResult = Base64.decode(encodedResult, Base64.NO_PADDING | Base64.NO_WRAP);
@@ -82,38 +80,44 @@
 				String Code = array.getString(0);
 				// "44" sends 1006, "45" sends 1007, "1" sends 1008 and "46" sends 1009; any other
 				// code sends no message at all.
-				if (Code.equals("44")) {
-					Message m = new Message();
-					m.what = 1006;
-					handler.sendMessage(m);
-				} else if (Code.equals("45")) {
-					Message m = new Message();
-					m.what = 1007;
-					handler.sendMessage(m);
-				} else if(Code.equals("1")) {
-					Message m = new Message();
-					m.what = 1008;
-					handler.sendMessage(m);
-				} else if(Code.equals("46")) {
-					Message m = new Message();
-					m.what = 1009;
-					handler.sendMessage(m);
-				}	
+				int what = messageForCode(Code);
+				if (what != NO_MESSAGE) {
+					sendMessage(what);
+				}
 			} else {
-				Message m = new Message();
-				m.what = 500;
-				handler.sendMessage(m);
+				sendMessage(500);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message m = new Message();
-			m.what = 1001;
-			handler.sendMessage(m);
+			sendMessage(1001);
 		} finally {
 			// Runs after every outcome, including exceptions, so each run releases the connections
 			// of the client it created.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Maps a result code of the bind reply to the Message.what it reports, or NO_MESSAGE
+	 * when the code is not one the handler expects.
+	 */
+	private static int messageForCode(String code) {
+		if ("44".equals(code)) {
+			return 1006;
+		} else if ("45".equals(code)) {
+			return 1007;
+		} else if ("1".equals(code)) {
+			return 1008;
+		} else if ("46".equals(code)) {
+			return 1009;
+		}
+		return NO_MESSAGE;
+	}
+
+	private void sendMessage(int what) {
+		Message m = new Message();
+		m.what = what;
+		handler.sendMessage(m);
 	}
 
 	private String getRequestUrl() throws UnsupportedEncodingException {
